The regex-based string helpers repeat themselves. The expression for an HTML tag is spelled out by hand seven times, three methods each carry their own find-and-read-the-group logic, the HTML check restates two checks that already exist as methods, and line breaks are converted in three passes. A correction to how a tag or a match is handled has to be repeated in several places and is easy to miss in one. Each of these rules should be stated once. Every public method must keep its signature and return exactly what it returns today.

The clearest repetition is in the pattern constants. The fragment that recognises an opening tag, a bracket, optional whitespace, the name, an optional attribute part and a closing bracket, is written four times in PATTERN_OFTEN_HTML_ELEMENTS, for br, p, a and title, and once more each in the well-formed, title and body patterns. The last three also repeat the closing-tag fragment. Under that many backslashes it is hard to see that the seven opening fragments are meant to be the same, and the well-formed pattern already differs slightly in spelling, with some angle brackets unescaped.

That difference is only cosmetic. In a Java regex a backslash before a non-alphabetic character just yields that character, so an escaped bracket, ampersand or slash matches the same thing as a bare one, inside a character class as well as outside. I can therefore build the tag fragments from one small method without the redundant escapes and still match the same text. For br the result is a bracket, optional whitespace, br, an optional group of whitespace plus non-bracket characters, and the closing bracket, exactly as now.

I want two builders rather than one with a switch. openingTag covers the plain alternatives in the often-used list, and tagWithContent puts an opening tag, a captured body and a closing tag together. Title, body and the well-formed check all have that second shape; the last only adds the anchors and surrounding whitespace. It gains a capturing group it did not have, which is harmless because its only use is find, and nobody reads a group from it. The flags stay per pattern: only body has DOTALL, so a title or an html root spanning several lines still behaves as it does today.

The static initialisers call these methods while the class is loading. That is safe here, since the methods depend only on their argument and on string literals, not on any static field that might still be unset. The order of the constants therefore does not matter.

The second repetition is the match handling. extractHtmlTagContent, extractSingleStringGroovyParameterValue and extractJSONFieldIfDetected each create a matcher, test find, read a group and fall back to something else. Only the fallback differs: the supplied default, null, and the input text. I move the shared part into findCapturedText, which returns null when nothing matches, and leave each method to decide what null means for it.

The JSON method is the awkward one, because its regex has two groups, one for an object value and one for a quoted string, and it takes the second when the first is null. Rather than leave it as an exception, I let the shared method return the first group that took part in the match. For the title, body and Groovy patterns there is a single group, always set on a match, so null is an unambiguous sign of no match. For JSON one of the two alternatives must have matched, so the same holds. The field name goes into that regex unquoted, so a name containing its own capturing groups would shift the numbering; that is already so now, and group 1 is still consulted first, then group 2. Only if both were null would the new loop look further. A plain field name has exactly two groups and cannot get there.

Taking the documented kind of input, the text {"status": "ERROR", "unactualResponse":true} with field name status leaves group 1 null and puts ERROR in group 2, so the present code returns ERROR. With the loop, index 1 is null, index 2 gives ERROR, and the method unescapes and returns the same string. When status holds an object such as {"key": "NOT_FOUND"}, group 1 holds the inner text and wins in both versions. A text with no such field comes back untouched.

An empty capture must not be confused with a missing one. For an empty title element group 1 is an empty string, so today the result is the empty string and not the default title. The new check compares with null only, so that remains. The same applies to a Groovy parameter with nothing after the equals sign, which yields an empty string, while an absent parameter yields null.

hasHtmlElements evaluates the well-formed pattern and the escaped-character pattern directly, although isWellFormedHtml and hasHtmlEscapedChars exist for those questions. I call the methods instead, in the same order, so the short-circuiting is unchanged. Only the often-used tags remain as a direct pattern test, since nothing else asks that question on its own.

replaceWithHtmlLineBreaks runs three replacements with the same target, and their order matters: the two-character break has to go first or it would produce two tags. A single pattern with that alternative listed first keeps the rule in one expression. For a, CR LF, b, CR, c, the current code gives a<br/>b, CR, c after the first pass and a<br/>b<br/>c at the end; the single pass gives a<br/>b<br/>c too. The replacement text has no dollar sign or backslash, so it is safe as a regex replacement. A null argument still ends in a NullPointerException.

While there, the JSON method can use the plain Pattern name, as the pattern constants already do, and both methods that add their flags together can combine them with a bitwise or. The two flags are distinct bits, so the value is identical. I leave the regex text of the JSON and Groovy methods alone, because neither shares a fragment worth extracting.

Tests should pin the behaviour that this could disturb: a tag with attributes and one in mixed case, a title with an escaped ampersand, an empty title against a missing one, a multi-line body against a multi-line title, both JSON value shapes plus the no-match case, a missing Groovy parameter, and mixed line endings. The callers I know of use ellipsify and getWrappedText, which this work does not touch.

@@ -45,16 +45,27 @@
         return ellipsify(text, 40);
     }
     
-    private static final Pattern PATTERN_OFTEN_HTML_ELEMENTS = Pattern.compile("\\<\\s*br(?:\\s[^\\<]*)?\\>|\\<\\s*p(?:\\s[^\\<]*)?\\>|" +
-                    "\\<\\s*a(?:\\s[^\\<]*)?\\>|\\<\\s*title(?:\\s[^\\<]*)?\\>",
+    private static final Pattern PATTERN_OFTEN_HTML_ELEMENTS = Pattern.compile(
+            openingTag("br") + "|" + openingTag("p") + "|" + openingTag("a") + "|" + openingTag("title"),
             Pattern.CASE_INSENSITIVE);
-    private static final Pattern PATTERN_WELL_FORMED_HTML = Pattern.compile("^\\s*<\\s*html(?:\\s[^\\<]*)?\\>.*<\\s*\\/\\s*html\\s*>\\s*$",
+    private static final Pattern PATTERN_WELL_FORMED_HTML = Pattern.compile("^\\s*" + tagWithContent("html") + "\\s*$",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_HTML_ESCAPED_CHARS = Pattern.compile("\\&\\S+\\;", Pattern.CASE_INSENSITIVE);
-    private static final Pattern PATTERN_HTML_TITLE = Pattern.compile("\\<\\s*title(?:\\s[^\\<]*)?\\>(.*)\\<\\s*\\/\\s*title\\s*\\>",
+    private static final Pattern PATTERN_HTML_TITLE = Pattern.compile(tagWithContent("title"),
             Pattern.CASE_INSENSITIVE);
-    private static final Pattern PATTERN_HTML_BODY = Pattern.compile("\\<\\s*body(?:\\s[^\\<]*)?\\>(.*)\\<\\s*\\/\\s*body\\s*\\>",
+    private static final Pattern PATTERN_HTML_BODY = Pattern.compile(tagWithContent("body"),
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PATTERN_LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+
+    /** Regex of an opening html tag with optional attributes, without capturing groups. */
+    private static String openingTag(String name) {
+        return "<\\s*" + name + "(?:\\s[^<]*)?>";
+    }
+
+    /** Regex of an html element, its content is the only capturing group. */
+    private static String tagWithContent(String name) {
+        return openingTag(name) + "(.*)<\\s*/\\s*" + name + "\\s*>";
+    }
 
     public static String extractHtmlTitleContent(String text, String defaultTitle) {
         return extractHtmlTagContent(text, defaultTitle, PATTERN_HTML_TITLE);
@@ -65,14 +76,26 @@
     }
 
     private static String extractHtmlTagContent(String text, String defaultValue, Pattern pattern) {
-        String result = defaultValue;
+        String content = findCapturedText(pattern, text);
+        if (content == null) {
+            return defaultValue;
+        }
+        return hasHtmlEscapedChars(content) ? StringEscapeUtils.unescapeHtml4(content) : content;
+    }
+
+    /**
+     * Returns the first group that took part in the first match, or {@code null} if there is no match.
+     */
+    private static String findCapturedText(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-            result = matcher.group(1);
-            result = hasHtmlEscapedChars(result) ? StringEscapeUtils.unescapeHtml4(result) : result;
-        }
-
-        return result;
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean hasHtmlEscapedChars(String text) {
@@ -96,8 +119,8 @@
      */
 
     public static boolean hasHtmlElements(@NotNull String text) {
-        return PATTERN_WELL_FORMED_HTML.matcher(text).find() ||
-                PATTERN_HTML_ESCAPED_CHARS.matcher(text).find() ||
+        return isWellFormedHtml(text) ||
+                hasHtmlEscapedChars(text) ||
                 PATTERN_OFTEN_HTML_ELEMENTS.matcher(text).find();
     }
 
@@ -105,22 +128,13 @@
      * replace "\r\n", "\n", "\r" with "<br/>"
      */
     public static String replaceWithHtmlLineBreaks(String html) {
-        html = html.replace("\r\n", "<br/>");
-        html = html.replace("\n", "<br/>");
-        html = html.replace("\r", "<br/>");
-        return html;
+        return PATTERN_LINE_BREAK.matcher(html).replaceAll("<br/>");
     }
 
     public static String extractSingleStringGroovyParameterValue(String buildConfigFile, String groovyParameterName) {
-        Matcher matcher = Pattern
-                .compile(
-                        "^\\s*\\Q" + groovyParameterName + "\\E\\s*=\\s*(.*)\\s*$",
-                        Pattern.MULTILINE + Pattern.CASE_INSENSITIVE).matcher(buildConfigFile);
-        String result = null;
-        if (matcher.find()) {
-            result = matcher.group(1);
-        }
-        return result;
+        Pattern pattern = Pattern.compile("^\\s*\\Q" + groovyParameterName + "\\E\\s*=\\s*(.*)\\s*$",
+                Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        return findCapturedText(pattern, buildConfigFile);
     }
 
     /**
@@ -163,14 +177,9 @@
      */
     public static @NotNull String extractJSONFieldIfDetected(@NotNull String fieldName, @NotNull String text) {
         String regex = String.format("^.*\\{.*\\\"%s\\\"\\s*\\:\\s*(?:\\{(.*?)(?<!\\\\)\\}|\\\"(.*?)(?<!\\\\)\\\").*\\}.*$", fieldName);
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex, java.util.regex.Pattern.MULTILINE + java.util.regex.Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            String group1 = matcher.group(1);
-            String group2 = matcher.group(2);
-            return StringEscapeUtils.unescapeJson(group1 == null ? group2 : group1);
-        }
-        return text;
+        Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        String value = findCapturedText(pattern, text);
+        return value == null ? text : StringEscapeUtils.unescapeJson(value);
     }
     
     /***
